The tab strip's look is fixed. Every title is light grey when unselected, white when selected and text size 16, and the bar behind the titles is always the same grey. A screen with a light background or a different accent colour cannot use this adapter without copying it. Let a screen choose the two title colours, the title text size and the bar colour for its own strip, each independently of the others. A screen that chooses nothing must keep exactly the look it has today. Make clear when such choices have to be made for them to show.

The adapter does two jobs: it builds one title view per tab and one indicator for the strip. Both carry their look as literals. getTitleView passes 0xFFC1C1C2 to setNormalColor, Color.WHITE to setSelectedColor and 16 to setTextSize, while getIndicator passes 0xFF868686 to setColors. The only things a host can supply are the titles, through the constructor, and the click listener. Nothing a host does through the adapter changes how the strip is drawn.

That makes the class narrower than its name suggests. The titles are arbitrary strings, so it reads as a general supplier of tabs, yet white selected text on a mid-grey bar only suits a dark or strongly coloured background. A screen with a pale header would have to duplicate the whole adapter to change four values, and the click forwarding and layout setup would be duplicated along with them.

I want those four values to become state of the adapter, starting at what the literals say now. Four private constants hold the present values, and four fields start from them. getTitleView and getIndicator then read the fields. The existing constructor keeps its signature. BoxPrizeRecordActivity builds the adapter from a string array and registers itself as the listener, so it compiles as before and passes the same four values to the same calls.

For the way in, I prefer setters to a wider constructor. The listener already arrives through a setter, so this matches how the class is configured. A constructor with three colours and a size would put four ints in a row, which are easy to swap without the compiler noticing. The two title colours do belong together, since one is chosen to contrast with the other, so they share one setter, setTitleColors. The text size and the indicator colour each get their own, because a screen may well want to change only one of them.

I considered overridable hooks, such as protected methods returning each colour, but subclassing for a colour is heavy and the class has no such hooks now. I also considered opening up the bar height, corner radius and offsets. Those numbers are tuned to one another: a 31dp bar with 16dp corners is close to a full pill, and changing one alone would spoil the shape. They stay fixed. This does mean a much larger text size could outgrow the bar, which is a limit the host has to respect.

Timing is the main edge case. The fields are read while a title view or the indicator is being built, so a value set afterwards does not reach views that already exist. The adapter keeps no reference to the views it returns, and I would rather not start holding them just to restyle them. The navigator probably asks for its views when it is given the adapter, though that has to be checked in the navigator itself. The safe rule is to style the adapter before handing it over, and the comment on the fields and the setters' documentation both say so.

Take a host that calls setTitleColors(0xFF888888, 0xFF222222) and setIndicatorColor(0xFFEEEEEE) before attaching the adapter. There is no way to ask for this at present, and each title gets 0xFFC1C1C2 and white over a 0xFF868686 bar. With the fields in place, each title gets 0xFF888888 and 0xFF222222, the bar gets 0xFFEEEEEE, and the text size is still 16 because nobody touched it. A host that calls none of the setters still gets 0xFFC1C1C2, white, 16 and 0xFF868686, so its strip looks as it does now.

On types, I keep all four values as int. The calls take int literals today, so an int field fits wherever the literal did, including the indicator's setColors call. The text size goes to CarTabView unchanged, in whatever unit its setTextSize expects, which is probably scaled pixels, so the adapter does no conversion. Two comments would become untrue: the one saying unselected tabs use light grey and selected ones white, and the one saying the bar is drawn in grey. Both need to describe those values as defaults or as configurable.

A test should first pin the defaults: an adapter with no styling calls must pass the four present values on. It should then set each option alone and confirm that the others keep their defaults, with particular care that the normal and selected colours are not crossed over. A last case should build a title view, change the colours, and build a second one, showing that only the second picks up the new values. That records the timing rule as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the rounded background indicator for a CommonNavigator. Each title
  * view forwards its index to a single OnTabClickListener. The navigator asks for one title view
- * per entry in the titles array and one indicator for the whole strip.
+ * per entry in the titles array and one indicator for the whole strip. Title colours, title text
+ * size and indicator colour can be set per adapter; each has a default.
  */
 package cn.com.bralavan.hayo.avroom.treasurebox;
 
@@ -18,8 +19,19 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFC1C1C2;
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF868686;
+
     private String[] titles;
     private OnTabClickListener onTabClickListener;
+
+    // Read when a title view or the indicator is built; views that already exist keep their look.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     public TabNavigatorAdapter(String[] titles) {
         this.titles = titles;
@@ -34,12 +46,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CarTabView tabView = new CarTabView(context);
-        // Unselected tabs use light grey, and selected tabs use white.
-        tabView.setNormalColor(0xFFC1C1C2);
-        tabView.setSelectedColor(Color.WHITE);
+        // By default unselected tabs use light grey, and selected tabs use white.
+        tabView.setNormalColor(normalColor);
+        tabView.setSelectedColor(selectedColor);
         // A minimum scale of 1.0 keeps titles at full size when they are not selected.
         tabView.setMinScale(1.0f);
-        tabView.setTextSize(16);
+        tabView.setTextSize(textSize);
         tabView.setText(titles[index]);
         tabView.setOnClickListener(v -> {
             // Clicks are dropped until a listener is set; the index is captured per view, so each
@@ -55,12 +67,12 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
         // The indicator is a 31dp-tall bar with 16dp rounded corners, offset 2dp on each axis,
-        // drawn in grey behind the titles.
+        // drawn behind the titles in the configured colour, grey by default.
         indicator.setLineHeight(UIUtil.dip2px(context, 31));
         indicator.setRoundRadius(UIUtil.dip2px(context, 16));
         indicator.setYOffset(UIUtil.dip2px(context, 2));
         indicator.setXOffset(UIUtil.dip2px(context, 2));
-        indicator.setColors(0xFF868686);
+        indicator.setColors(indicatorColor);
         // Match-parent layout parameters let the indicator fill the navigator's container.
         indicator.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +86,31 @@
     }
 
     /**
+     * Sets the title colours for unselected and selected tabs. Call this before the adapter is
+     * handed to the navigator; title views that are already built are not recoloured.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size, which is passed to each title view unchanged. Call this before the
+     * adapter is handed to the navigator. The indicator height does not follow the text size.
+     */
+    public void setTitleTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the colour of the bar behind the titles. Call this before the adapter is handed to the
+     * navigator; an indicator that is already built is not recoloured.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
      * Carries a tab index from a title click to the host, which in this code moves the ViewPager.
      */
     public interface OnTabClickListener {
